The captcha tests cover a right key on the first screen and a wrong key that opens a second one, but no test gets through on the second. Every captcha they stage also has the same sid, so an answer sent with the old sid would go unnoticed. Cover a wrong key followed by a right one, where the second captcha has its own sid and the request finally succeeds.

The header comment sums up what is tested: a right key that resends the request, a wrong key that opens a second screen, and back and cancel. Missing is the path a user takes after a typo: a wrong key, a new captcha, then the right key. The helpers also limit what such a test could prove. captcha() always enqueues an error whose captcha_sid is 7, and screen() always expects 7 in the intent. With two identical captchas, a resend that holds on to the sid of the first looks the same as one that uses the sid of the second.

So the sid has to vary per captcha. I give captcha() and screen() a sid parameter that defaults to "7". Calls without an argument still enqueue the same body and compare against the same pair of extras, so the existing tests keep their meaning. I considered dropping the sid check from screen() and reading the extra in the new test instead, but that would weaken a check every caller gets today. A fixed list of sids inside the helper would hide from the reader which captcha belongs to which screen. The image address stays constant, because the key and the sid are what the server matches.

The new test queues a captcha with sid 7, another with sid 8, and then a normal response with one item titled T. It types abc on the first screen and x7k2 on the second. Under the present helpers the second error would carry 7 again, and a stale sid on the last request would still read as 7 and x7k2, exactly like a correct one. With the new helpers screen(sid = "8") fails if the second intent carries 7, and the last request must read 8 and x7k2, so a stale sid shows up as 7 against 8.

I check both resends, not just the last. The first recorded request is the plain one and is skipped; the next must carry 7 with abc and the one after it 8 with x7k2. That also pins down that the second answer replaces the first: queryParameter returns the first value for a name, so a resend that merely appended its parameters after the old ones would still show 7 and abc and fail. The result is asserted before the recorded requests are read. By then the third response has arrived, so takeRequest has three requests to hand out and does not block.

The test relies on the app building each resend from the latest captcha error. That is probably how it works, since each screen is opened with the sid from its own error, but it still has to be checked against the code that sends the request. If the test fails there, it has found a real fault and should not be loosened. The header comment gains the new case so that its list of covered paths stays complete.

@@ -2,8 +2,8 @@
  * Sends a real AudioRepository request to a MockWebServer whose first answer is a captcha error,
  * then drives the CaptchaActivity that request opens. The request runs on an io thread, so
  * screen() polls for the intent it starts, checks the extras and builds the activity from it. The
- * tests cover a right key that resends the request, a wrong key that opens a second screen, and
- * back and cancel.
+ * tests cover a right key that resends the request, a wrong key that opens a second screen, a
+ * right key typed on that second screen, and back and cancel.
  */
 package com.telbefen.appplayer.activities
 
@@ -47,14 +47,14 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun captcha() = server.enqueue(MockResponse().setBody(
-        """{"error":{"error_code":14,"error_msg":"Captcha needed","captcha_sid":"7","captcha_img":"http://127.0.0.1:1/c.png"}}"""
+    private fun captcha(sid: String = "7") = server.enqueue(MockResponse().setBody(
+        """{"error":{"error_code":14,"error_msg":"Captcha needed","captcha_sid":"$sid","captcha_img":"http://127.0.0.1:1/c.png"}}"""
     ))
 
-    /** The screen the waiting request opened. */
-    private fun screen() = shadowOf(RuntimeEnvironment.getApplication()).let { app ->
+    /** The screen the waiting request opened, which must be for the captcha with this [sid]. */
+    private fun screen(sid: String = "7") = shadowOf(RuntimeEnvironment.getApplication()).let { app ->
         val intent = (0..500).firstNotNullOf { Thread.sleep(20); app.nextStartedActivity }
-        assertEquals(listOf("7", "http://127.0.0.1:1/c.png"), listOf("captcha_sid", "captcha_url").map { intent.getStringExtra(it) })
+        assertEquals(listOf(sid, "http://127.0.0.1:1/c.png"), listOf("captcha_sid", "captcha_url").map { intent.getStringExtra(it) })
         // Returns the controller so tests can destroy the screen themselves.
         Robolectric.buildActivity(CaptchaActivity::class.java, intent).setup()
     }
@@ -102,6 +102,28 @@
     }
 
     @Test
+    fun rightKeyAfterAWrongOneIsSentWithTheSecondSid() {
+        captcha()
+        captcha(sid = "8")
+        server.enqueue(MockResponse().setBody("""{"response":{"count":1,"items":[{"id":1,"owner_id":7,"title":"T"}]}}"""))
+        val request = request()
+        val first = screen().get()
+        first.findViewById<TextView>(R.id.captcha_input).text = "abc"
+        first.findViewById<TextView>(R.id.vk_captcha).performClick()
+        val second = screen(sid = "8").get()
+        second.findViewById<TextView>(R.id.captcha_input).text = "x7k2"
+        second.findViewById<TextView>(R.id.vk_captcha).performClick()
+        request.await(5, TimeUnit.SECONDS)
+        request.assertValue { it.single().title == "T" }
+        assertTrue(second.isFinishing)
+        // After the plain first request, each resend must carry the sid of the captcha it answers.
+        server.takeRequest()
+        val answers = List(2) { server.takeRequest().requestUrl!! }
+            .map { url -> listOf("captcha_sid", "captcha_key").map { url.queryParameter(it) } }
+        assertEquals(listOf(listOf("7", "abc"), listOf("8", "x7k2")), answers)
+    }
+
+    @Test
     fun backDoesNotCloseTheScreenAndCancelFailsTheRequest() {
         captcha()
         val request = request()
